When the system recreates the main screen (after a rotation, or after the process was killed in the background), the bottom bar always jumps back to the chats tab. The tab roots are found again, but the one the user was on is still showing. The result is two tab pages drawn on top of each other, and the overlap stays after later tab switches. After recreation, the bar should select the tab whose page is actually showing, and only that page should be visible. A first start should still open on the chats tab.

initView has two paths. On a first start it creates the four roots and calls loadMultipleRootFragment with index 0 as the shown one. On a recreation it finds a ConversationFragment among the children and looks up all four roots by class. Both paths then end in the same call, mTabBottom.selectTab(0), with a comment claiming root 0 is the one loaded as visible. That claim only holds for the first path. In the restored path nothing is loaded: the fragment manager brings back each child with its saved hidden flag, so the visible root is whichever tab the user last chose.

currentTab makes this worse. It is a plain field that starts at 0 and is never saved, so after recreation it also says 0. The comment in initView says the tab listeners are attached before selection so that the first selection reaches them. TabSelectListener does showHideFragment(fragments.get(index), fragments.get(currentTab)) and then onTabSwitched(false, index).

Take a user who was on the find tab, index 2, and rotates. Restored state: root 2 showing, roots 0, 1 and 3 hidden. Today selectTab(0) runs with currentTab 0, so the listener calls showHideFragment(root 0, root 0). Root 0 is shown and root 2 stays shown, and the bar highlights chats over two overlapping pages. If the user then taps contacts, showHideFragment(root 1, root 0) shows 1 and hides 0, but root 2 is not named, so it stays visible under later tabs until find is selected and then left. Only selecting find and then switching away from it hides it again.

The fix is to read the visible tab from what the fragment manager restored, not to assume 0. Before selecting, I set currentTab to the index of the root that is not hidden, then call selectTab(currentTab). The listener then calls showHideFragment(root 2, root 2) and onTabSwitched(false, 2). That is exactly the pattern the first start already uses for index 0, so no page other than the visible one is touched, and the bar matches the screen. On the first-start path I set currentTab to 0 explicitly right after loading. A second run of initView, which the fragments list is written to tolerate, then cannot leave a stale index pointing at a page that loadMultipleRootFragment did not show.

I considered saving currentTab in onSaveInstanceState and reading it back. The hidden flags are already persisted by the fragment manager and are the ground truth for what is drawn. A separate saved index could disagree with them, and it would need a new Bundle key plus a hook to read it before initView. Fragment.isHidden() on each restored root answers the question directly. The roots are already cast to BaseFragment by TabSelectListener, and BaseFragment is probably a support Fragment, so isHidden is available. That still has to be checked against the base class.

The restored path can leave null entries when a class is not found, and the lookup must skip them rather than cast and dereference null. If every root is hidden or missing, I fall back to 0. That gives the same selectTab(0) with currentTab 0 that the restored path runs today, so that corner behaves no differently than before. If more than one root is showing, which can happen when the state was saved while the overlap above was on screen, I keep the first one and hide each later one with showHideFragment(first, other). Without that, a user who hit the old overlap would carry it through every future recreation.

The helper is private, so no caller's view of the class changes. selectTab(int), fragments and currentTab keep their names and types. MainTabCallback, TabSegmentListener and TabSelectListener keep working as they do today. The only observable differences are which tab is selected and which roots are shown after a recreation, plus the unread load that onTabSwitched already triggers for the selected index. TabSelectListener also checks isLoggedIn. A non-zero tab was probably only reachable while logged in, so restoring it should not open the login prompt more than before, but that deserves a look.

Several comments become false and need updating: the class header's description of the restored path, the currentTab field doc ("It is 0 until then"), and the comment above selectTab that says root 0 is the visible one. The new helper gets a doc comment covering the null, none-visible and several-visible cases.

A test should recreate the fragment with roots 0, 1 and 3 hidden and root 2 shown, then check three things. currentTab is 2, the bar's selected tab is 2, and only root 2 is not hidden. A second case restores roots 1 and 3 both shown and expects 1 selected with 3 hidden. A third case is a first start, which should still select 0 with root 0 shown and currentTab 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of the four tab roots in the same order and fills them in one of two ways. When
- * the fragment manager already holds the children, initView looks them up again; otherwise it
- * creates and loads them. initView also builds the tab bar and must run before initData, because
+ * the fragment manager already holds the children, initView looks them up again and selects the
+ * tab whose root is still showing; otherwise it creates and loads them with the first tab showing.
+ * initView also builds the tab bar and must run before initData, because
  * initData uses the HomePresenter created there. Results from MainPresenter and HomePresenter come
  * back through the view callbacks, which open dialogs. The two update dialogs are kept in fields
  * so that UpdateReceiver can send download progress to whichever one is open. onDestroyView undoes
@@ -86,7 +87,9 @@
      */
     FragmentHost[] fragmentHosts;
     /**
-     * Index last passed to onTabSwitched. It is 0 until then.
+     * Index of the tab whose root is showing. initView sets it to 0 on a first start and to the
+     * root the fragment manager restored as visible otherwise; after that it is the index last
+     * passed to onTabSwitched.
      */
     int currentTab;
 
@@ -171,6 +174,7 @@
                 fragments.add(host);
             }
             loadMultipleRootFragment(R.id.fl_tab_container, 0, fragments.toArray(new ISupportFragment[0]));
+            currentTab = 0;
         } else {
             // Restored case: each child is found by class. A class that is not found leaves a null
             // entry in both lists.
@@ -180,9 +184,13 @@
             for (FragmentHost host : fragmentHosts) {
                 fragments.add(host);
             }
-        }
-        // Selects the tab that matches root index 0, which is the one loaded as visible.
-        mTabBottom.selectTab(0);
+            // The fragment manager restores which roots were hidden, so the tab is taken from the
+            // root that is still showing rather than assumed to be 0.
+            currentTab = restoreVisibleTab();
+        }
+        // Selects the tab of the root that is showing: index 0 on a first start, the restored one
+        // otherwise. currentTab already holds that index, so TabSelectListener hides no other root.
+        mTabBottom.selectTab(currentTab);
         // Registered under "BUS_CUSTOMER". The matching unregister is in onDestroyView.
         EventDispatcher.getInstance().register(this, "BUS_CUSTOMER", new MainTabCallback(this));
     }
@@ -213,6 +221,28 @@
             updateReceiver = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Finds the restored root that is still showing and returns its index. Null entries, left by a
+     * class that was not found, are skipped. If more than one root is showing, the first one wins
+     * and the others are hidden, so the container never shows two tabs on top of each other. When
+     * no root is showing, 0 is returned, the tab a first start shows.
+     */
+    private int restoreVisibleTab() {
+        int visible = -1;
+        for (int i = 0; i < fragmentHosts.length; i++) {
+            FragmentHost host = fragmentHosts[i];
+            if (host == null || ((BaseFragment) host).isHidden()) {
+                continue;
+            }
+            if (visible == -1) {
+                visible = i;
+            } else {
+                showHideFragment((BaseFragment) fragmentHosts[visible], (BaseFragment) host);
+            }
+        }
+        return visible == -1 ? 0 : visible;
     }
 
     boolean isLoggedIn() {
